The settings screen always shows the privacy settings row, whatever the consent framework decides for the user. Where privacy options are not required, for example outside regions with consent rules, the row still appears. Tapping it does nothing useful except log an error, which looks broken. The row should appear only when the consent framework says users need a way to reopen their privacy choices, or when that is not yet known. It should stay current when the user returns to the screen or closes the form.

Today the privacy row is wired up in `onCreate` with a plain `findViewById(R.id.settings_privacy_layout).setOnClickListener(...)`. The listener calls `UserMessagingPlatform.showPrivacyOptionsForm`. When the form closes, the callback logs any `formError` under the "Consent" tag and then calls `UiUtils.applyPrivacySettings()`. Nothing ever checks whether privacy options apply to this user, so the row is always visible. The only visibility change in `onCreate` hides the unrelated show-images row.

The consent library already answers this question. `UserMessagingPlatform.getConsentInformation(this)` returns a `ConsentInformation`, and its `getPrivacyOptionsRequirementStatus()` returns one of `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. The class already depends on this library for the form itself, so reading the status needs only one new import, `com.google.android.ump.ConsentInformation`. No new dependency is involved.

I want to show or hide the row rather than keep it visible and make the click listener bail out early. A row that stays on screen but does nothing is the same confusing experience as now, minus the log line. Hiding it matches how the show-images row is already removed with `View.GONE`. I also keep a reference to the row in a field next to the switches, so the visibility can be updated more than once without repeated lookups. The existing listener is attached to that field instead of a fresh `findViewById` result.

The main decision is how to treat `UNKNOWN`. That status probably means consent information has not been refreshed yet in this session. If I hid the row in that case, a user who did give consent could lose the only way back to their choices until the status is known. So the rule is narrow: the row is `GONE` only when the status is exactly `NOT_REQUIRED`, and `VISIBLE` for `REQUIRED` and `UNKNOWN`. This fails toward showing the entry point, which is the safer direction for a privacy control.

The check runs in `onResume`, right after `updatePreferences()`. The status may change while the user is elsewhere, for instance when the consent info update started at app launch finishes after this screen was first created. Running it only in `onCreate` would leave a stale row. I also re-run it in the form's dismissal callback, next to `UiUtils.applyPrivacySettings()`. Closing the form is the other moment the consent state may shift while the screen stays in front. The callback already runs whether or not there was an error, and the refresh follows that behaviour. The comment above the listener is extended to say so, and the class Javadoc, which says the screen has a link to the form, now says the link appears whenever the consent framework does not rule out that privacy options apply.

Some examples. If the status is `NOT_REQUIRED`, the row is visible today, and a tap most likely produces a form error that is only logged. With the change the row is `GONE` from the first `onResume`, and there is nothing to tap. If the status is `REQUIRED`, the row is visible both before and after, and tapping opens the form as it does now. If the status is `UNKNOWN`, the row also stays visible in both versions, so nobody who might need it loses it.

Nothing else in the screen moves. The three switches, their listeners, the detach-and-reattach logic in `updatePreferences` and the analytics calls in `onPause` and `onResume` keep their current behaviour and order. The existing test clicks the show-as-list and max-volume rows and checks that the main screen starts this activity. It never touches the privacy row, so it is unaffected. Under a test environment the requirement status is probably `UNKNOWN`, which keeps the row visible, as it is today.

A test should pin down the three-way rule. With a fresh activity the privacy row should be `VISIBLE`, which covers the unknown case. If the test setup can control the consent state, it should also check that `NOT_REQUIRED` gives `GONE` after resume and `REQUIRED` gives `VISIBLE`. It would also be worth checking that the row is still `VISIBLE` after a pause and resume when the status has not changed, so the `onResume` refresh does not flip it.

@@ -15,18 +15,21 @@
 import cat.playful.sounds.utils.SharedPreferencesUtils;
 import cat.playful.sounds.utils.UiUtils;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows switches backed by boolean preferences, plus a link to the consent privacy options form.
+ * Shows switches backed by boolean preferences, plus a link to the consent privacy options form
+ * whenever the consent framework does not rule out that privacy options apply to the user.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private SwitchCompat maxVolumeOnStartSwitch;
     private SwitchCompat hideImagesSwitch;
     private SwitchCompat showAsListSwitch;
+    private View privacyLayout;
 
     private CompoundButton.OnCheckedChangeListener maxVolumeOnStartSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -78,12 +81,15 @@
         findViewById(R.id.settings_show_as_list_layout).setOnClickListener(v -> showAsListSwitch.toggle());
 
         // Privacy settings are re-applied after the form closes, even on error. An error is only
-        // logged.
-        findViewById(R.id.settings_privacy_layout).setOnClickListener(v -> UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+        // logged. The row's visibility is refreshed as well, since the consent status may have
+        // changed while the form was open.
+        privacyLayout = findViewById(R.id.settings_privacy_layout);
+        privacyLayout.setOnClickListener(v -> UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
             if (formError != null) {
                 Log.w("Consent", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
             }
             UiUtils.applyPrivacySettings();
+            updatePrivacyLayoutVisibility();
         }));
 
         // These OnCheckedChange listeners will be called when the user drags or presses the switch,
@@ -120,6 +126,9 @@
 
         // Update preference values of switches
         updatePreferences();
+
+        // The consent status may have been resolved or changed since the screen was created
+        updatePrivacyLayoutVisibility();
     }
 
     /**
@@ -141,4 +150,16 @@
         hideImagesSwitch.setOnCheckedChangeListener(hideImagesSwitchListener);
         showAsListSwitch.setOnCheckedChangeListener(showAsListSwitchListener);
     }
+
+    /**
+     * The privacy options form only makes sense where the consent framework says users must be
+     * able to reopen it. The row is hidden only when that requirement is known to be absent; while
+     * the status is still unknown it stays visible, so nobody loses the way back to their choices.
+     */
+    private void updatePrivacyLayoutVisibility() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        boolean notRequired = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        privacyLayout.setVisibility(notRequired ? View.GONE : View.VISIBLE);
+    }
 }
